The menu-bar test only checks the item colours after switching to the achievements. Switching back to the detail checks the activity but not the highlight. A handler that never re-selects the first item, or leaves the second highlighted, would still pass. Both directions should be checked.

Today the test taps the second child of hero_main_Menu_Container. It then checks three things: the current activity is a HeroAchieveActitivy, child 1 has a ColorDrawable of "#222222", and child 0 keeps "#272727". Then it taps child 0 and only asserts, with assertSame, that the current activity is the original HeroDetailActivity. The colours are never looked at again. A touch handler that swaps activities but forgets to repaint would go unnoticed. So would one that only paints the item it is on and never resets the others. After the return, child 0 could stay "#272727" and child 1 stay "#222222", and the test would pass.

The fix is to run the same colour check after the return, with the roles swapped. I don't want to copy the two long cast-and-compare lines a second time. Instead I put them in one private static helper next to tap. It takes the menu, the index that should be selected, and the index that should not. Both checks then go through the same code and read as one line each.

I considered a helper that loops over every child of the menu. I decided against it because I can't be sure the bar holds only these two items. Other children, probably spacers or further entries, may carry other backgrounds. Naming the two indices keeps the test to what it already relies on. I also don't assert the colours before the first tap, because the initial highlight is probably set elsewhere and I won't guess it.

Take the case where the handler paints only the tapped item. After the first tap, child 1 is "#222222" and child 0 is "#272727", so the existing check passes. After tapping child 0, child 0 becomes "#222222" but child 1 stays "#222222". The present test passes here. The new call with selected 0 and other 1 expects "#272727" for child 1 and fails. With a correct handler, both calls pass and the assertSame still holds.

@@ -46,6 +46,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	private static void assertSelected(LinearLayout menu, int selected, int other) {
+		// The selected item takes "#222222", and the other item keeps "#272727".
+		assertEquals(Color.parseColor("#222222"), ((ColorDrawable) menu.getChildAt(selected).getBackground()).getColor());
+		assertEquals(Color.parseColor("#272727"), ((ColorDrawable) menu.getChildAt(other).getBackground()).getColor());
+	}
+
 	@Test
 	public void itsMenuBarSwitchesTheDetailAndTheAchievements() throws Exception {
 		AppHost.setUp();
@@ -67,11 +73,11 @@
 		LinearLayout menu = (LinearLayout) main.findViewById(R.id.hero_main_Menu_Container);
 		tap(menu.getChildAt(1));
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HeroAchieveActitivy);
-		// The selected item takes "#222222", and the other item keeps "#272727".
-		assertEquals(Color.parseColor("#222222"), ((ColorDrawable) menu.getChildAt(1).getBackground()).getColor());
-		assertEquals(Color.parseColor("#272727"), ((ColorDrawable) menu.getChildAt(0).getBackground()).getColor());
+		assertSelected(menu, 1, 0);
 		tap(menu.getChildAt(0));
 		// Going back returns the same detail activity instead of rebuilding it.
 		assertSame(detail, main.getLocalActivityManager().getCurrentActivity());
+		// The highlight follows the return: the detail item is selected again and the other is reset.
+		assertSelected(menu, 0, 1);
 	}
 }
